Several analytics action labels carry tokens spelled as literal braces: the select-filter label, the match centre link, the match expand/collapse label, the how-to-play text link and the player card icon. Nothing here fills them in, so each caller has to retype the exact token, and the spellings differ from label to label. A mistyped token goes unnoticed and leaves the raw braces in the event.

Callers should be able to get each of these five labels in finished form by supplying only the values. Existing constants must keep their names and text, because current callers may rely on them.

The labels in EventAction are compile-time strings, and the header comment already separates two kinds of placeholder. REPLACE_PARAM and REPLACE_FILTER_NAME are interpolated from named constants, so a caller has a name to search for when substituting a value. The other tokens are written as literal braces and stay in the text. For those, the label itself offers nothing to refer to, and whoever sends the event has to repeat the token by hand.

That is fragile because the spellings do not follow one convention. SELECT_FILTER_NAME_FILTER uses {filter_name} and {parameter}, and MATCH_CENTRE_LINK_NAME uses {link_name}. HOW_TO_PLAY_TEXT_LINK_LINK_TEXT has {link text} with a space, PLAYER_LISTING_PLAYER_CARD_ICON has {Icon} with a capital, and MATCH_EXPAND_COLLAPSE puts two alternatives into one token. Kotlin's String.replace returns the text unchanged when the search string is absent, so a wrong guess raises no error. For example, replacing "{link_text}" with "Rules" in the how-to-play label still yields "Text link - {link text}", and that raw template is probably what would then be reported.

I want the knowledge of each token to sit next to the label that contains it, so I give each of the five labels a small function that takes the values and returns the finished string. With selectFilter("Price", "High") the result is "Select Price filter - High", which is the outcome the existing comment on that constant already describes. Today the constant only provides "Select {filter_name} filter - {parameter}", and the caller has to do the rest. Likewise, howToPlayTextLink("Rules") gives "Text link - Rules", with no token for the caller to spell.

One alternative is to normalise the tokens, for instance by turning {link text} into {link_text}, or to swap the literals for shared constants. Changing the spelling would break any caller that already substitutes the present token, and it would do so silently for the reason above. Exposing more token constants would keep the text intact, but callers would still have to pair the right token with the right label. A single generic fill function has the same weakness, since the token would remain an argument. One function per label removes that choice altogether.

MATCH_EXPAND_COLLAPSE needs a slightly different shape. Its token, {expand / collapse}, names the only two words that belong there, so a free String parameter would invite variants such as "Expanded". I make matchExpandCollapse take a Boolean called expand, where true gives "Match - expand" and false gives "Match - collapse". The parameter describes the action the user takes, not the state before the tap, and the comment has to say so because the two are easy to confuse.

The other functions insert their values exactly as passed, without trimming or changing case. I do not know which casing the analytics side expects for link names or icons, so altering it here would be a hidden decision. An empty value at the end of a label therefore leaves it ending in " - ", which is what a manual replacement would give as well. In selectFilter the two replacements run one after the other, so a filter name that itself contained "{parameter}" would be altered by the second one. Filter names are probably short display words, so I accept that and do not build a template parser for it.

All five constants keep their names and values, so code that reads them directly or does its own substitution gets the same text as before. The functions build on those constants and do not repeat the whole label, which means a later change to the fixed wording carries over. The header comment should also mention the functions, since a reader who learns there that the braces stay in the text should learn at the same point how to obtain the finished label.

The remaining risk is that a label's token gets respelled without its function following. A unit test should therefore compare each function's complete output with a literal, for instance matchCentreLink("Line-ups") with "Match - Match centre - Line-ups" and playerListingPlayerCardIcon("Info") with "Player Listing - Player Card - Info". It should cover both Boolean values of matchExpandCollapse, and use different values for the two arguments of selectFilter so that swapping them fails. Pinning the five raw constants too would guard the compatibility promise.

@@ -4,6 +4,9 @@
  * interpolated when compiled, while other tokens are spelled as literal braces and stay in the
  * text as written. Several labels repeat the same string under different constants, so a label's
  * value alone does not show which constant or screen produced it.
+ *
+ * Each label with literal-brace tokens has a function next to it that returns the label with the
+ * tokens filled in. Use the function when sending an event; the constant is only the template.
  */
 package com.bradara.gaminghub.eurofantasy.business.domain.analytics
 
@@ -103,6 +106,15 @@
      */
     const val SELECT_FILTER_NAME_FILTER = "Select {filter_name} filter - {parameter}"
 
+    /**
+     * Returns SELECT_FILTER_NAME_FILTER with both tokens filled in, e.g. "Price" and "High" give
+     * "Select Price filter - High". The values are inserted as passed.
+     */
+    fun selectFilter(filterName: String, parameter: String): String =
+        SELECT_FILTER_NAME_FILTER
+            .replace("{filter_name}", filterName)
+            .replace("{parameter}", parameter)
+
     //OnBoarding
     const val ON_BOARDING_TIP_STARTING_XI = "Tip - starting XI"
     const val ON_BOARDING_TIP_PICK_YOUR_CAPTAIN = "Tip - pick your captain"
@@ -120,10 +132,24 @@
 
     //Match Centre
     const val MATCH_CENTRE_LINK_NAME = "Match - Match centre - {link_name}"
+
+    /**
+     * Returns MATCH_CENTRE_LINK_NAME with the link name filled in as passed.
+     */
+    fun matchCentreLink(linkName: String): String =
+        MATCH_CENTRE_LINK_NAME.replace("{link_name}", linkName)
+
     /**
      * The braced part names two alternatives inside one token.
      */
     const val MATCH_EXPAND_COLLAPSE = "Match - {expand / collapse}"
+
+    /**
+     * Returns "Match - expand" when [expand] is true and "Match - collapse" otherwise. [expand]
+     * is the action the user takes, not the state before it.
+     */
+    fun matchExpandCollapse(expand: Boolean): String =
+        MATCH_EXPAND_COLLAPSE.replace("{expand / collapse}", if (expand) "expand" else "collapse")
 
     /**
      * Interpolates REPLACE_FILTER_NAME, giving "Data toggle - {filter_name}", the same token
@@ -162,5 +188,17 @@
     const val HOW_TO_PLAY_TEXT_LINK_LINK_TEXT = "Text link - {link text}"
     const val PLAYER_LISTING_PLAYER_CARD_ICON = "Player Listing - Player Card - {Icon}"
 
+    /**
+     * Returns HOW_TO_PLAY_TEXT_LINK_LINK_TEXT with the link text filled in as passed.
+     */
+    fun howToPlayTextLink(linkText: String): String =
+        HOW_TO_PLAY_TEXT_LINK_LINK_TEXT.replace("{link text}", linkText)
+
+    /**
+     * Returns PLAYER_LISTING_PLAYER_CARD_ICON with the icon name filled in as passed.
+     */
+    fun playerListingPlayerCardIcon(icon: String): String =
+        PLAYER_LISTING_PLAYER_CARD_ICON.replace("{Icon}", icon)
+
     //endregion
 }
